A category page shows the ad banner whenever the saved state and category range allow it, and the user has no say in that. Someone who is done with a banner sees it again on every matching page and after every restart until the server changes it. Please let a page offer a way to close the current banner. Once closed, it should stay hidden in all categories, also after a restart, and pages already open should be told about it. A different ad fetched later must appear as usual, and users who close nothing should notice no difference.

The decision to show the banner rests on two things today: showAdMob reads "admob_state" from preferences, compares it with SHOW_ADMOB, and then asks hasRange whether the current category position is covered. Both values describe what the server wants. Nothing in that expression stands for the user's wish, so a page that puts a close button on the banner can hide its own view but has nowhere to record the choice. The next page that asks showAdMob gets true again.

The tempting shortcut is to let closing write 0 into "admob_state". I reject that because the key belongs to the fetch: the file's opening comment says the fetched fields are saved to preferences, so the next response carrying the same ad would probably set the state back to 1 and revive a banner the user has just closed. A plain closed flag has the opposite fault, since something would have to clear it when a new ad arrives, and the fetch would then need to compare old and new content before overwriting it.

So I remember which ad was closed rather than that something was closed. The record is the image address and the link of the stored ad, joined with a "|", saved under its own key, "admob_closed". Deciding whether the current banner is closed is then a comparison between that record and the same string built from what is stored now. The fetch needs no knowledge of closing at all: once it stores an ad with another image or link, the comparison fails by itself and the banner is back.

Take a stored ad with state 1, image "a.png", link "p", and a category position that the range covers. Under the present lines showAdMob returns true every time. Under the new ones it returns true until closeAdMob runs, which saves "a.png|p"; from then on the current ad also reads "a.png|p", the two are equal, and the answer is false in every category. If a later fetch stores "b.png" with the same link, the current ad reads "b.png|p", which differs, and the answer is true again.

Users who never close anything must see no change, and the separator matters there. With no record saved, getString falls back to the empty string, while the identity of the current ad always contains at least the "|". The two can't be equal, even when neither image nor link is stored, so showAdMob reduces to the state and range test it has now. State and range still apply to an ad that isn't closed, so a hidden or out-of-range ad stays hidden.

Everything goes through preferences rather than the in-memory fields, for the reason the opening comment already gives: a value saved earlier has to count after a restart. If closeAdMob used the fields, it could record nulls in a process that has not fetched yet. Only one closed ad is remembered, so closing a second ad forgets the first, and the first would show again if the server returned to it. I accept that, because just one banner is kept at a time and a growing history seems out of proportion.

Pages that are already open need to hear about the closing. The successful fetch already sends "action_intent_admob" when it has stored an ad, so I move those three statements into a small method that both paths call. The condition on isChange and the resets after it stay where they are, so fetches broadcast exactly when they do now. Receivers probably answer by asking showAdMob again, but that has to be checked in the pages themselves, since one that only ever reveals the banner would ignore a closing.

A test should pin down the sequence of showing, closing, fetching the same ad again and fetching another one, with answers true, false, false and true. It should also check that a fresh helper reading the same preferences still treats the ad as closed, that a changed range alone does not reopen it, and that closing sends one broadcast.

@@ -3,7 +3,8 @@
  * whether a category page shows it. getAdmobServer fetches the latest ad over HTTP, saves its
  * fields to preferences and broadcasts when they change. showAdMob and hasRange read those
  * preferences rather than the in-memory fields, so a value saved by an earlier fetch still counts
- * after a restart.
+ * after a restart. closeAdMob lets the user hide the current ad: its image and link are remembered
+ * in preferences, and the banner stays hidden until a fetch stores a different ad.
  */
 package com.teldetor.businesscard.live.utils;
 
@@ -68,7 +69,19 @@
 		// State comes from preferences, not the field, so the answer reflects the last saved
 		// fetch.
 		mState = PreferencesUtils.getInt(App.app, "admob_state");
-		return mState == SHOW_ADMOB && hasRange(currentCategoryPosition);
+		return mState == SHOW_ADMOB && !isClosed() && hasRange(currentCategoryPosition);
+	}
+
+	/**
+	 * 用户关闭当前广告, 直到服务器返回不同的广告才再次显示
+	 */
+	public void closeAdMob() {
+		// Remembers which ad was closed instead of changing admob_state, which belongs to the
+		// server and is overwritten by the next fetch.
+		Map<String, Object> patMap = new HashMap<>();
+		patMap.put("admob_closed", getCurrentAdKey());
+		PreferencesUtils.putMap(App.app, patMap);
+		sendAdMobBroadcast();
 	}
 
 	public void getAdmobServer() {
@@ -111,9 +124,7 @@
 				// isChange, set in parseResult, limits the broadcast to fetches that stored a new
 				// ad, and is then reset.
 				if (isChange) {
-					Intent intent = new Intent();
-					intent.setAction("action_intent_admob");
-					App.app.sendBroadcast(intent);
+					sendAdMobBroadcast();
 					isChange = false;
 				}
 				isLoading = false;
@@ -125,6 +136,25 @@
 			}
 		};
 		NetAsynTask.connectByGet("https://m.example/api/zm/ad-scene/", paramsMap, new CallbackCompat(req, cb), req);
+	}
+
+	private void sendAdMobBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("action_intent_admob");
+		App.app.sendBroadcast(intent);
+	}
+
+	private boolean isClosed() {
+		return getCurrentAdKey().equals(PreferencesUtils.getString(App.app, "admob_closed", ""));
+	}
+
+	/**
+	 * Identifies the stored ad by image and link. The separator keeps the key from ever being
+	 * empty, so it cannot match when no ad has been closed yet.
+	 */
+	private String getCurrentAdKey() {
+		return PreferencesUtils.getString(App.app, "admob_img_url", "")
+				+ "|" + PreferencesUtils.getString(App.app, "admob_link", "");
 	}
 
 	private boolean hasRange(int currentCategoryPosition) {
